The account and password variants of the login form forwarder are near copies of each other. Each one casts the receiver, sets the edited flag, saves it, and then runs its own compare-and-set loop over the UI state. The only differences are whether the account text is also saved, which copy argument receives the text, and the copy mask. Two loops kept in step by hand can drift, for example if one gains a retry fix and the other does not. The login form update should be written once, with each variant's behaviour, saved keys and returned value unchanged.

The two login form variants at the bottom of the switch, case 5 and the default branch, repeat the same steps almost line for line. Each casts `this.receiver` to `LoginFormViewModel` and calls `getClass()` on it as a null check. Each sets `accountEdited` to true and writes `Boolean.TRUE` under "login.accountEdited" through `savedStateHandle.c`. Each then reads `uiState` into a local `v0` and spins a compare-and-set loop that rebuilds a `LoginUiState` through `LoginUiState.copy` until `compareAndSet` succeeds, and returns `Unit.INSTANCE`. Only three things differ. Case 5 also writes the text under "login.account". Case 5 passes the text as the first copy argument with mask 126, while the default passes it as the second copy argument with mask 125.

Because the loop is spelled out twice, the explanation of why it is safe sits on the first copy only. The second loop carries a comment about what it does differently, not about the retry itself. If someone later changes how the state is rebuilt or how the retry behaves, they have to remember the twin below it. The locals even carry suffixes, `loginFormViewModel2`, `mutableStateFlow2`, `value2`, which shows the second block mirrors the first.

I want one private instance method that performs the whole login form update. It takes the account text, the password text and the copy mask. Case 5 calls it with its text as the account, `null` as the password and 126. The default branch calls it with `null` as the account, its text as the password and 125. Both branches keep their own cast of `p0` and their own `Intrinsics.checkNotNullParameter(..., "p0")` call, so argument checking stays exactly where it is now.

Inside the helper, the only conditional step is saving the account. I write "login.account" only when the account argument is non-null. Case 5 has already passed its text through `checkNotNullParameter`, so its account is never null and the write always happens. The default branch passes `null`, so the write never happens, which matches the current default branch. The order also stays the same: edited flag, then the saved flag, then the account key, then the state loop.

The copy call inside the helper is `LoginUiState.copy((LoginUiState) value, account, password, null, false, false, false, false, mask)`. For case 5 this becomes `copy(value, text, null, null, false, false, false, false, 126)`, the exact argument list used today. For the default branch it becomes `copy(value, null, text, null, false, false, false, false, 125)`, again identical. The existing calls already put a `String` in both the first and second positions, so passing `String` parameters there compiles the same way as the literals do now.

I also considered two smaller helpers that the code suggests. One would only mark the form edited, and the other would only run the compare-and-set loop given a flow, account, password and mask. The cast and `getClass()` check would then stay in each branch. That still leaves each branch listing the same four calls in the same order, which is the kind of pairing that drifts. A single method that owns the whole sequence makes the order a fact of one place.

I also considered deriving the mask inside the helper from which argument is null, 126 when an account is given and 125 otherwise. That would encode a guess about what the mask bits mean for `LoginUiState.copy`. Nothing in this class defines those bits, so the callers keep passing the numbers they pass today.

A third idea was to fold the repeated `(String) p0` cast and `checkNotNullParameter` pair, which also shows up in cases 2, 3 and 4, into a shared helper. I am leaving that alone. The null check probably names the method it runs in when it fails, so moving it into a helper would likely change the text of the exception a caller sees for a null argument. This refactor should not touch any exception text.

The helper has to be an instance method rather than static, because it reads `this.receiver`, the field inherited from `FunctionReference` that `invoke` already uses. It returns `Object` so each branch can simply `return` its result. It returns `Unit.INSTANCE` from inside the loop exactly as both branches do today. Callers in the login screen build these forwarders with variant 5 for "onAccountChanged" and variant 6 for "onPasswordChanged". Variant 6 falls into the default branch, so both still reach the same behaviour through the same switch. No names they depend on change.

Take the account variant called with "operator7" as an example. Today it sets `accountEdited` to true, saves TRUE under "login.accountEdited", saves "operator7" under "login.account", and replaces the UI state with a copy whose first copy argument is "operator7" and mask is 126. It returns `Unit.INSTANCE`. After the change the helper receives "operator7", `null` and 126. The account is non-null, so it performs the same three saves in the same order and the same copy, and it returns `Unit.INSTANCE`.

Now the default variant called with "s3cret". Today it sets the flag, saves TRUE under "login.accountEdited", writes nothing under "login.account", and copies with `null` first, "s3cret" second and mask 125. After the change the helper receives `null`, "s3cret" and 125. It skips the account write because the account is null, then copies with the same arguments. So the password text is still never written to saved state, which matters because saved state outlives the screen.

The retry comment currently sits only above the first loop. It moves into the helper, where it now describes the single loop for both variants. The comment "The edited flag is set before the UI state changes." moves with the flag assignment. In the default branch I keep the note that this variant saves only the edited flag and puts its text into the second copy argument. That is still true and still explains the `null` account at the call site. I also add a short comment on the helper explaining that a null account means the account key is left untouched.

Edge cases are few. A null receiver still fails at the same `getClass()` call, now inside the helper and before any state is touched, just as before. A null argument still fails in the branch at `checkNotNullParameter`, before the helper is reached. An empty string account is non-null, so it is still saved under "login.account", as it is today. Under contention the loop still rereads `getValue()` and rebuilds the copy from the newer value on each failed `compareAndSet`, so a concurrent change is not overwritten.

A test should check the saved keys after each variant. After variant 5 there should be TRUE under "login.accountEdited" and the text under "login.account". After variant 6 there should be only the flag, with "login.account" left as it was. It should also check that each variant leaves the text in the right field of the resulting `LoginUiState` and returns `Unit.INSTANCE`. A further case should make the first `compareAndSet` fail by changing the flow in between, and confirm that the final state keeps that concurrent change alongside the new text.

@@ -118,38 +118,38 @@
             case 5:
                 String p02 = (String) p0;
                 Intrinsics.checkNotNullParameter(p02, "p0");
-                LoginFormViewModel loginFormViewModel = (LoginFormViewModel) this.receiver;
-                loginFormViewModel.getClass();
-                // The edited flag is set before the UI state changes.
-                loginFormViewModel.accountEdited = true;
-                loginFormViewModel.savedStateHandle.c(Boolean.TRUE, "login.accountEdited");
-                loginFormViewModel.savedStateHandle.c(p02, "login.account");
-                v0 mutableStateFlow = loginFormViewModel.uiState;
-                // Compare-and-set loop: if another update replaced the value between getValue and
-                // compareAndSet, the copy is rebuilt from the newer value and tried again, so a
-                // concurrent change is not overwritten.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, p02, null, null, false, false, false, false, 126))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateLoginForm(p02, null, 126);
             default:
                 String p1 = (String) p0;
                 Intrinsics.checkNotNullParameter(p1, "p0");
-                LoginFormViewModel loginFormViewModel2 = (LoginFormViewModel) this.receiver;
-                loginFormViewModel2.getClass();
                 // Unlike the account variant, this saves only the edited flag, and the text goes
                 // into the second copy argument of the UI state.
-                loginFormViewModel2.accountEdited = true;
-                loginFormViewModel2.savedStateHandle.c(Boolean.TRUE, "login.accountEdited");
-                v0 mutableStateFlow2 = loginFormViewModel2.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.compareAndSet(value2, LoginUiState.copy((LoginUiState) value2, null, p1, null, false, false, false, false, 125))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateLoginForm(null, p1, 125);
+        }
+    }
+
+    /**
+     * Shared by the account and password variants of the login form. A null account leaves the
+     * login.account key untouched; the text and mask go to LoginUiState.copy as given.
+     */
+    private Object updateLoginForm(String account, String password, int mask) {
+        LoginFormViewModel loginFormViewModel = (LoginFormViewModel) this.receiver;
+        loginFormViewModel.getClass();
+        // The edited flag is set before the UI state changes.
+        loginFormViewModel.accountEdited = true;
+        loginFormViewModel.savedStateHandle.c(Boolean.TRUE, "login.accountEdited");
+        if (account != null) {
+            loginFormViewModel.savedStateHandle.c(account, "login.account");
+        }
+        v0 mutableStateFlow = loginFormViewModel.uiState;
+        // Compare-and-set loop: if another update replaced the value between getValue and
+        // compareAndSet, the copy is rebuilt from the newer value and tried again, so a
+        // concurrent change is not overwritten.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, account, password, null, false, false, false, false, mask))) {
+                return Unit.INSTANCE;
+            }
         }
     }
 }
